A person's own teams and guest teams each carry a sort order from the server, but the competition data only hands out both lists in the order they arrived. Anyone who wants to show them as intended has to sort them first, and has to decide alone what to do with equal or missing values. Let the competition data supply own teams and guest teams by ascending sort order. Ties should keep their arrival order, and a team without a sort order should come last. The existing lists must stay as they are for current readers.

Both nested entities, PersonTeamEntity and GuestTeamsEntity, map a SortOrder value into a public sortOrder field, yet nothing in this class acts on it. The outer constructor stores the lists it is given, and Gson fills them in the order of the JSON array. The one value that says how teams should be arranged is therefore carried along, and applying it is left to whoever reads the lists.

That is a poor place for the rule. Every reader would need its own comparator, and two of them could easily disagree on ties or on a team whose value is missing. This class owns both the lists and the entities with the field, so I want the ordering defined here once, with one method for own teams and one for guest teams.

The tempting shortcut is to sort personTeamList and guestTeamsList in the constructor. That would miss the main case, because Gson does not go through this constructor: it takes arguments and there is no no-argument one here, so Gson probably allocates the object and sets the fields directly. Sorting there would also reorder a list that belongs to the caller, and would fail outright on an unmodifiable one.

So the sorted lists come from getPersonTeamsInSortOrder and getGuestTeamsInSortOrder, which copy the field into a new ArrayList and sort the copy. Code that reads personTeamList or guestTeamsList directly sees the same order as today. A caller may rearrange the returned list without disturbing the stored one, although the team objects in it are shared. The copy and sort happen on each call, which is acceptable for the handful of teams one person probably has.

Take four own teams arriving as A with 30, B with 10, C with no sort order and D with 10. Today the only thing on offer is personTeamList, which gives A, B, C, D. The new method gives B, D, A, C: the two tens come first in arrival order, then 30, then the team without a value. Two guest teams arriving with 2 and then 1 come back as 1, 2, while guestTeamsList still holds them as 2, 1.

The missing value deserves care even though sortOrder is marked NonNull. The annotation does not bind Gson, which leaves the field null when the key is absent, and comparing such a value naively would throw and cost the whole list for one incomplete team. compareSortOrders therefore treats null as greater than any number and two nulls as equal, which keeps the comparison consistent. Two present values go through Integer.compareTo rather than a subtraction, so extreme values cannot overflow. Ties need no extra code, because Collections.sort is stable. The lists themselves I take as non-null, as declared; a null list would fail in these methods just as it does for anyone iterating the field.

The two entities share only Team as a parent, and each declares its own sortOrder. I considered giving them a common base class or interface, but that would alter the hierarchy under the logic-layer subclasses for the sake of one small comparison. A private BY_SORT_ORDER comparator in each entity, both delegating to compareSortOrders, is less intrusive. A comparator over PersonTeamEntity also accepts a list of PersonCompetitionData.PersonTeam, since that type is its logic-layer subclass, so the methods can return the same element types the fields use. I write the comparators as anonymous classes and avoid the newer Comparator helpers, which older Android versions lack.

PersonCompetitionData extends this class and so inherits both methods; it still has to be checked that it declares nothing of the same name with a different return type. The JSON mapping does not move, because Gson ignores methods and static fields. These classes are also Serializable with, as far as I can tell, no fixed serialVersionUID, so new public members shift the computed one. That matters only if instances are kept in Java-serialized form across an app update, which I think unlikely but worth confirming.

A test should pin the A, B, C, D case for own teams and a matching one for guest teams, including two teams without a value, which should stay in arrival order at the end. It should also assert that the stored list is unchanged after the call, that an unmodifiable input list works, and that an empty list gives an empty result.

@@ -4,7 +4,8 @@
  * The outer class holds the lists and results. The nested entities add a sort order, plus
  * national-team data for own teams, on top of the shared Team fields. The lists are typed with the
  * logic-layer subclasses in PersonCompetitionData, so Gson builds those subclasses directly when
- * it fills them.
+ * it fills them. The lists keep the order in which they were filled; the InSortOrder methods return
+ * the teams arranged by their sort order.
  */
 package com.priverix.sportlinked.person.datamodel;
 
@@ -20,6 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonCompetitionDataEntity implements Serializable {
@@ -44,10 +48,50 @@
     }
 
     /**
+     * The person's own teams by ascending sort order. Teams with the same sort order keep their
+     * order from personTeamList, and teams without one come last. The result is a new list, so
+     * personTeamList itself is not rearranged.
+     */
+    public @NonNull List<PersonCompetitionData.PersonTeam> getPersonTeamsInSortOrder() {
+        final List<PersonCompetitionData.PersonTeam> sortedTeams = new ArrayList<>(personTeamList);
+        Collections.sort(sortedTeams, PersonTeamEntity.BY_SORT_ORDER);
+        return sortedTeams;
+    }
+
+    /**
+     * The teams the person guests for, arranged by the same rules as getPersonTeamsInSortOrder.
+     */
+    public @NonNull List<PersonCompetitionData.GuestTeams> getGuestTeamsInSortOrder() {
+        final List<PersonCompetitionData.GuestTeams> sortedTeams = new ArrayList<>(guestTeamsList);
+        Collections.sort(sortedTeams, GuestTeamsEntity.BY_SORT_ORDER);
+        return sortedTeams;
+    }
+
+    /**
+     * Gson leaves a sort order null when its key is absent, so null is allowed here and sorts last.
+     */
+    private static int compareSortOrders(@Nullable final Integer first, @Nullable final Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * A team the person belongs to. It passes all common team fields to Team and keeps only the
      * sort order itself.
      */
     public static class PersonTeamEntity extends Team implements Serializable {
+        private static final Comparator<PersonTeamEntity> BY_SORT_ORDER = new Comparator<PersonTeamEntity>() {
+            @Override
+            public int compare(final PersonTeamEntity first, final PersonTeamEntity second) {
+                return compareSortOrders(first.sortOrder, second.sortOrder);
+            }
+        };
+
         @SerializedName("SortOrder")
         public @NonNull Integer sortOrder;
         @SerializedName("PersonNationalTeamData")
@@ -63,6 +107,13 @@
      * Same shape as PersonTeamEntity but without national-team data.
      */
     public static class GuestTeamsEntity extends Team implements Serializable {
+        private static final Comparator<GuestTeamsEntity> BY_SORT_ORDER = new Comparator<GuestTeamsEntity>() {
+            @Override
+            public int compare(final GuestTeamsEntity first, final GuestTeamsEntity second) {
+                return compareSortOrders(first.sortOrder, second.sortOrder);
+            }
+        };
+
         @SerializedName("SortOrder")
         public @NonNull Integer sortOrder;
 
